Replacing the tree of a map after addresses have been stored against it, or after it has been sealed, leaves the map keyed by the old tree's indexes. Counts and stored addresses then come back for the wrong entries, lookups by name return stale indexes, and storing or reading an index the old tree did not have fails with an array index error. Replacing the tree should keep everything filed under the same keys, now at the new tree's indexes, so a map can be built in stages. It should refuse a tree that lacks a stored key and leave the map untouched.

BasicMap keys two things by the indexes of its tree. `indexedNames`, built by `seal()`, holds the name for each tree index. `stored` and `storedCount` are allocated on the first `store()`, sized by `tree.getItemCount()` at that moment, and hold the addresses filed under `tree.find( key )`. Both only make sense for the tree they were built against. `setTree` does nothing but assign the field, so after a replacement every index-based answer is computed against the wrong numbering.

A small example shows the problem. The old tree holds 0x100 and 0x200 at indexes 0 and 1. `store( 0x200, 0x9000 )` files 0x9000 at index 1, and `stored` has length 2. Then the tree is replaced by one holding 0x50, 0x100 and 0x200 at indexes 0, 1 and 2. Today `getObjectCount( 1 )` answers 1, but index 1 is now 0x100, which has nothing stored. `getObjectCount( 2 )` reads past the end of `storedCount`, and a further `store( 0x200, ... )` fails the same way on `stored[2]`. If the map was sealed, `find` on the name of 0x200 still answers index 1. This is not about misuse. A public `setTree` exists, and it is the natural way to give a map a bigger tree once more addresses are known.

What I want is for `setTree` to carry the map's state across. Every stored block moves from the old index of its key to the new tree's index of that same key. The name index is rebuilt if the map had been sealed. The key of an old index is `tree.getValue( i )`, which `seal()` already uses, and the new index is `find` on the new tree, which `store()` already uses. So I need no access to the tree beyond what the class already relies on.

One option is to clear `stored` and `indexedNames` on `setTree` and make callers store again. That throws away work the map can redo cheaply, and the callers I know of, ClassMap and ClassLoaderMap, probably do not keep the stored pairs around to replay them. Another option is to key the stored blocks by address instead of by index. That would make the map independent of the tree, but it changes the shape of a Serializable class and costs a boxed map entry for every class. Rekeying on replacement keeps the compact arrays and the serialized fields exactly as they are.

Failure has to be all or nothing. If the new tree lacks a key that has addresses stored against it, there is no index to file them under. `store()` already reports an absent key with an IllegalArgumentException reading "0x… is not in the map", so `setTree` reports it the same way, with the same text. To leave the map untouched, the rekeying makes a first pass that only reads. It works out the new index for every old index with a non-zero count and throws on the first miss. Only after that pass does it build the new arrays and swap them in. `this.tree` is assigned only after rekeying succeeds, so a failed call leaves the old tree, the old arrays and the old name index in place.

The second pass sizes the new arrays by the new tree's item count. For each old index with a count, it simply hands the old block to the new index when that slot is still empty, so nothing is copied in the normal case. Two old indexes should never land on one new index, because distinct keys ought to find distinct entries. In case they do, the blocks are merged rather than overwritten: the second block is appended after the first, in ascending order of old index.

That merge needs the same growth rule as `store()`, so I pull the growth into one private helper that makes room for a given number of extra values at an index. When the block is missing, or the count plus the extra would exceed its length, it allocates count plus the larger of the extra and `blockSize`, and copies the existing values across. For `store()` the extra is 1. Since the count never exceeds the block length, the condition "count + 1 > length" is exactly the old "count == length", and the new length is count + `blockSize` as before whenever `blockSize` is at least 1. Stores therefore grow exactly as they do today. A merge gets room for the whole incoming block in one allocation.

Deciding whether to re-seal needs care. I do not want to add a field recording that `seal()` ran, because the class is Serializable and its fields are its stored form. Before sealing, `indexedNames` is an empty array, and a seal over a non-empty tree leaves it non-empty. So `setTree` re-seals exactly when `indexedNames` has entries. The one blind spot is a map sealed over an empty tree. It is not re-sealed, so `find` keeps answering an empty list until `seal()` is called again. That is the same answer an unsealed map gives, and it is harmless. Re-sealing unconditionally would be simpler, but then a map that was never sealed would start answering `find` as soon as the tree is set, which changes what callers see between `setTree` and their own `seal()`.

Null trees need their own handling. Today `setTree( null )` is allowed and merely clears the field, and a constructor may well receive null with the real tree arriving later. Rekeying is only possible when both the old and the new tree exist. So a null on either side, or setting the very same tree again, just assigns and returns, which is today's behaviour. The limitation that follows is that a map whose tree is cleared and then set to another tree cannot move its stored blocks, because the old numbering is gone. Callers probably never do this, and it is no worse than now.

`tree` is protected, so a subclass could assign it directly and bypass all of this. I expect the subclasses go through `setTree`, but that still has to be checked. I document on the field that replacement belongs to `setTree`.

Replaying the example under the new code: `setTree` finds 0x200 at new index 2 and moves the one-element-count block there. `getObjectCount( 2 )` answers 1, `getObjectCount( 1 )` answers 0, and `getObjectCount( 0 )` answers 0. A later `store( 0x200, 0x9100 )` appends to that same block, giving a count of 2. If the map was sealed, `find` on the name of 0x200 now answers [2]. If the new tree instead held only 0x50 and 0x100, the call would throw "0x200 is not in the map", and the map would still answer against the old tree.

Callers that never replace the tree see no difference. `add`, `get`, `find`, `getObjectIds` and the growth of stored blocks behave as before. The class comment, the field comments and the `seal()` comment need to say that the tree may be replaced and what happens when it is, since they currently describe a tree fixed for the life of the map.

Tests should pin these cases. Addresses stored, then a tree inserted with a lower-valued entry: the counts and `getObjectIds` follow the keys. A sealed map's `find` after replacement. A new tree missing a stored key: the exception text matches `store()`'s, and counts and `find` are unchanged afterwards. `setTree( null )` and setting the same tree leave everything as it was. A store after replacement reaches indexes beyond the old tree's size without failing. Many stores to one key still yield all values in insertion order across a block boundary, which checks the shared growth helper.

@@ -13,7 +13,9 @@
  * Maps addresses to names, and the entries of a tree to the addresses stored against them (for
  * example the objects of each class). Names are added first; once the tree of the added
  * addresses is set, seal() indexes the names by tree index, and store() files addresses under
- * the tree index of their key.
+ * the tree index of their key. The tree may be replaced at any point: setTree() moves the
+ * stored addresses to the new tree's index of each key, and indexes the names again if the map
+ * has been sealed.
  *
  */
 public class BasicMap implements Serializable {
@@ -24,7 +26,7 @@
 
   protected static final Logger logger = LoggerFactory.getLoggerFor( LoggerFactory.loggers.DTFJ );
 
-  /** The tree whose indexes key the names and the stored addresses */
+  /** The tree whose indexes key the names and the stored addresses; replace it with setTree() */
   protected Tree tree;
   /** The stored addresses of an entry grow by this many at a time */
   private final int blockSize;
@@ -32,7 +34,7 @@
   private int entries = 0;
   /** The names by tree index, built by seal() */
   private String[] indexedNames = new String[0];
-  /** The addresses stored against each tree index, and how many each holds */
+  /** The addresses stored against each index of the current tree, and how many each holds */
   private long[][] stored = null;
   private int[] storedCount = null;
 
@@ -45,8 +47,84 @@
     this.blockSize = blockSize;
   }
 
+  /**
+   * Replace the tree. Addresses already stored are moved to the new tree's index of the key
+   * they were stored against, and if the map has been sealed the names are indexed again, so
+   * lookups by index stay correct for the new tree. Setting no tree, or the same tree, leaves
+   * the map as it is.
+   * @param tree the new tree, which must hold every key that has addresses stored against it
+   * @throws IllegalArgumentException if the new tree doesn't hold such a key; the map is then
+   *         left unchanged
+   */
   public void setTree( Tree tree ) {
+    if ( tree == this.tree || tree == null || this.tree == null ) {
+      this.tree = tree;
+      return;
+    }
+    if ( stored != null ) {
+      rekeyStored( tree );
+    }
     this.tree = tree;
+    if ( indexedNames.length > 0 ) {
+      // sealed against the old tree; an unsealed map is left for the caller to seal
+      seal();
+    }
+  }
+
+  /**
+   * Move the stored addresses from the current tree's indexes to those of a new tree. Nothing
+   * is changed unless every key with stored addresses is found in the new tree.
+   * @param newTree
+   * @throws IllegalArgumentException if the new tree doesn't hold a key
+   */
+  private void rekeyStored( Tree newTree ) {
+    int[] target = new int[stored.length];
+    for ( int i = 0; i < stored.length; i++ ) {
+      if ( storedCount[i] == 0 ) {
+        continue;
+      }
+      long key = tree.getValue( i );
+      target[i] = newTree.find( key );
+      if ( target[i] == -1 ) {
+        throw new IllegalArgumentException( "0x" + Long.toHexString( key ) + " is not in the map" );
+      }
+    }
+    long[][] newStored = new long[newTree.getItemCount()][];
+    int[] newCount = new int[newStored.length];
+    for ( int i = 0; i < stored.length; i++ ) {
+      if ( storedCount[i] == 0 ) {
+        continue;
+      }
+      int j = target[i];
+      if ( newStored[j] == null ) {
+        newStored[j] = stored[i];
+        newCount[j] = storedCount[i];
+      } else {
+        ensureRoom( newStored, newCount, j, storedCount[i] );
+        System.arraycopy( stored[i], 0, newStored[j], newCount[j], storedCount[i] );
+        newCount[j] += storedCount[i];
+      }
+    }
+    stored = newStored;
+    storedCount = newCount;
+  }
+
+  /**
+   * Make room for more addresses at an index, growing its block by at least blockSize
+   * @param blocks the stored addresses by index
+   * @param counts how many addresses each block holds
+   * @param index
+   * @param extra the number of addresses about to be added
+   */
+  private void ensureRoom( long[][] blocks, int[] counts, int index, int extra ) {
+    long[] block = blocks[index];
+    if ( block == null || counts[index] + extra > block.length ) {
+      long[] grown = new long[counts[index] + Math.max( extra, blockSize )];
+      if ( block != null ) {
+        System.arraycopy( block, 0, grown, 0, counts[index] );
+      }
+      blocks[index] = grown;
+    }
   }
 
   /**
@@ -76,6 +154,7 @@
 
   /**
    * Index the names by the tree's indexes; call once the tree holds the added addresses.
+   * A sealed map is indexed again by setTree() when its tree is replaced.
    */
   public void seal() {
     indexedNames = new String[tree.getItemCount()];
@@ -113,14 +192,7 @@
       stored = new long[tree.getItemCount()][];
       storedCount = new int[stored.length];
     }
-    long[] block = stored[index];
-    if ( block == null || storedCount[index] == block.length ) {
-      long[] grown = new long[storedCount[index] + blockSize];
-      if ( block != null ) {
-        System.arraycopy( block, 0, grown, 0, storedCount[index] );
-      }
-      stored[index] = grown;
-    }
+    ensureRoom( stored, storedCount, index, 1 );
     stored[index][storedCount[index]++] = value;
   }
 
